The code that slides the dialog's content and snaps the window to a side is much longer than what it does. Each visibility state repeats the same side-dependent choices, the animations carry callbacks that do nothing, and while snapping the window's x position is written twice on every frame. This makes it hard to see which values depend on the docked side and which on the visibility state. Please make this code say each thing once, with the same positions, mirroring, durations and end-of-snap behaviour as today, and with the public methods still usable as they are.

slideContent works out four values from two inputs: the docked side in isEnd and the state in visibility. It starts from defaults that only describe the left-docked, fully visible case, then corrects them inside a switch where every case asks about isEnd again. To learn what the handle looks like when the window is docked right and partially visible, I have to hold the defaults in my head and subtract whatever that branch overrides.

Writing the outcomes out as a table shows how little is going on. gravity1 and gravity2 never depend on visibility: all three isEnd branches set them to the START variants, and every other path keeps the END defaults. The translation is a distance that depends on the state, with a sign that depends on the side. scaleX takes the sign of the side when fully visible and the opposite sign otherwise.

So the cause is the shape of the code rather than a wrong value. The side is a single decision, and it belongs ahead of the switch. I take the gravity once from isEnd and derive the centred variant by adding CENTER_VERTICAL. I also keep one signed number, outward, which is 1 when docked at the end and -1 otherwise. The switch then only has to say what the state contributes.

Take a 300 px container docked at the end and partially visible. Today the branch yields a translation of 300 / 1.5 = 200, START gravity, and a scaleX left at its default of -1. With the new lines outward is 1, the translation is 1 * 300 / 1.5 = 200, the gravity is START before the switch is reached, and scaleX becomes -outward, again -1.

The mirrored case is the same container docked at the start and fully hidden. The present lines give -300, the END defaults and a scaleX of 1. In the new form outward is -1, so the translation is -300, the gravity is END and scaleX is 1. The fully visible state falls past both cases and keeps a translation of 0 with scaleX equal to outward, which is 1 on the right and -1 on the left, as the default branch gives now.

I considered computing a plain distance in the switch and negating it afterwards for the left side. That reads well, but it turns the resting position into negative zero when docked left and fully visible. It would draw identically, yet putting the sign inside the moving cases keeps the resting value a plain 0f, and the same signed number serves scaleX. A container of zero width can still produce a negative zero there, which compares equal to zero and moves nothing.

Dropping the default label is deliberate. The only remaining state is FULLY_VISIBLE, and the values set before the switch are already its values, so an empty default would add nothing. I put that in the comment, so that the absence reads as intended. Should a further state ever be introduced, it would rest in the fully visible layout, which is also what the default branch does with it today.

Just after the switch, params1 is read from secondView and handed straight back without any field being touched. The only thing that call can do is request a layout, and setScaleX is a drawing transform that needs none. The gravities computed above still have to be written to the views further down, and that is probably where the layout request that matters is made. I want to check that before relying on it, but the read-and-return pair itself carries no information.

The slide animation registers an Animator.AnimatorListener whose four methods are all empty. It observes nothing, so it can simply go, leaving the animator, its 150 ms duration and the start call. While I am on that animator I also prefer View.TRANSLATION_X to the string "translationX". It is the same property, but the compiler checks it and a typo can no longer wait until run time. With a single value given, the animation still starts from the current translation.

snapToEdge has a more interesting redundancy. ObjectAnimator.ofInt is pointed at the property name "dialogX", which resolves to setDialogX, and an update listener is attached that calls setDialogX with the same animated value. Each frame therefore sets the window x twice. For a snap from 100 to 390, a frame whose value is 250 calls setDialogX(250) from the listener and then again from the property. The second write changes nothing, but it doubles the window attribute updates.

One of the two routes has to go. I could keep the property animation and drop the listener, but then the only link to the setter is a string looked up by reflection, and a rename of the method would break the snap without any compile error. A ValueAnimator with an update listener keeps a direct call that the compiler can follow. In the example above, the frame at 250 now calls setDialogX(250) once, and the end points are still currentPos and destPos.

With that choice onDialogXAnimated shrinks to a single expression, so it fits in the lambda that replaces the method reference. It is private, so no other class can depend on it. setDialogX is public and keeps its signature and body; only its comment has to change, because no animator refers to a property called dialogX any longer. Elsewhere in the program the dialog is obtained through create and reached through notifyListener, and neither is affected.

The end-of-snap callback is the one listener that does real work: it reruns slideContent once the window has arrived, so the layout follows the new side. AnimatorListenerAdapter exists for this situation, letting me override onAnimationEnd alone. It also removes a local variable named listener, a name that invites confusion in a dialog that reports to a listener of its own. The 250 ms duration stays, and an end callback still fires after a cancel, as it does for the present listener.

A test should pin the table: for both sides and all four visibility states, check the target translation, the horizontal gravity and scaleX against the values that the present branches give. For the snap, it is worth recording the values passed to setDialogX and checking that the last one equals destPos, that each frame contributes one call, and that slideContent runs once at the end. Together those checks cover everything that a reader might fear the shorter form has changed.

@@ -10,6 +10,7 @@
 package so.plotline.insights.FlowViews;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -367,56 +368,37 @@
 
     // Moves the content sideways according to the visibility state and flips the handle view
     public void slideContent() {
-        // The defaults describe the left-docked, fully visible layout: the handle mirrored and
-        // both views at the end edge, toward the screen centre.
+        // In every state both views sit at the container edge that faces the screen centre.
+        int gravity2 = isEnd ? Gravity.START : Gravity.END;
+        int gravity1 = gravity2 | Gravity.CENTER_VERTICAL;
+
+        // Sign of a move past the docked edge: right when docked at the end, left otherwise.
+        float outward = isEnd ? 1.0f : -1.0f;
+
+        // These are the fully visible values, so that state needs no case below.
         float translationX = 0f;
-        int gravity1 = Gravity.END | Gravity.CENTER_VERTICAL;
-        int gravity2 = Gravity.END;
-        float scaleX = -1.0f;
+        float scaleX = outward;
 
         switch (visibility) {
+            // Partially visible pushes two thirds of the container past its docked edge. A
+            // 300 px container moves 200 px right when docked at the end, or 200 px left
+            // otherwise.
             case PARTIALLY_VISIBLE:
-
-                if(isEnd){
-                    // Partially visible pushes two thirds of the container past its docked edge. A
-                    // 300 px container moves 200 px right when docked at the end, or 200 px left
-                    // otherwise.
-                    translationX = (container.getWidth() / 1.5f);
-                    gravity1 = Gravity.START | Gravity.CENTER_VERTICAL;
-                    gravity2 = Gravity.START;
-                } else {
-                    translationX = (-container.getWidth() / 1.5f);
-                    scaleX = 1.0f;
-                }
-
+                translationX = outward * container.getWidth() / 1.5f;
+                scaleX = -outward;
                 break;
 
             // Both hidden states push the whole container width off the screen.
             case FULLY_HIDDEN:
             case PARTIALLY_VISIBLE_HIDDEN:
-                if(isEnd){
-                    translationX = (container.getWidth());
-                    gravity1 = Gravity.START | Gravity.CENTER_VERTICAL;
-                    gravity2 = Gravity.START;
-                } else {
-                    translationX = (-container.getWidth());
-                    scaleX = 1.0f;
-                }
+                translationX = outward * container.getWidth();
+                scaleX = -outward;
                 break;
-            default:
-                if(isEnd) {
-                    gravity1 = Gravity.START | Gravity.CENTER_VERTICAL;
-                    gravity2 = Gravity.START;
-                    scaleX = 1.0f;
-                }
-                break;
-        }
-
-        FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) secondView.getLayoutParams();
+        }
+
         // A scaleX of -1 mirrors the handle horizontally. The value depends on the side and the
         // state.
         secondView.setScaleX(scaleX);
-        secondView.setLayoutParams(params1);
 
         if(container.getChildCount() == 0) return;
 
@@ -435,29 +417,8 @@
 
         // Animates only the container's translation from its current value; the window itself does
         // not move.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(container, "translationX", translationX);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(container, View.TRANSLATION_X, translationX);
         anim.setDuration(150);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
         anim.start();
     }
     public void snapToEdge(int currentPos, int xMovement) {
@@ -474,47 +435,23 @@
             destPos = startX;
         }
 
-        // ofInt drives the dialogX property through setDialogX. The update listener also calls
-        // setDialogX on every frame, so the window x is written each frame.
-        ObjectAnimator anim = ObjectAnimator.ofInt(this, "dialogX", currentPos, destPos);
-        anim.addUpdateListener(this::onDialogXAnimated);
-
-        Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        // The cast to int holds because the animator is built with ofInt.
+        ValueAnimator anim = ValueAnimator.ofInt(currentPos, destPos);
+        anim.addUpdateListener(animator -> setDialogX((int) animator.getAnimatedValue()));
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Once the window reaches its side, slideContent redoes the gravity and mirroring
                 // for the new isEnd.
                 slideContent();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        };
-        anim.addListener(listener);
+        });
         anim.setDuration(250);
         anim.start();
     }
 
 
-    private void onDialogXAnimated(ValueAnimator valueAnimator) {
-        // The cast to int holds because the animator was built with ofInt.
-        int animX = (int) valueAnimator.getAnimatedValue();
-        setDialogX(animX);
-
-    }
-
-    // Setter for the animated "dialogX" property
+    // Moves the window to the given x offset. The snap animation calls this once per frame.
     public void setDialogX(int value) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.x = value;
